When a calendar's routine period changes, the detailed routine editor throws away every day tab and builds them all again, even for days that exist before and after the change. Going from 7 to 14 days should cost only the extra days, and shrinking should cost only the dropped ones. The user should also stay on the selected day where it still exists, instead of jumping back to the first tab.

changedState handles the widgets economically but not the tabs. Widgets whose day still lies inside the period get the new daily routine, and a widget is created only where the map has none. As soon as one day is added or dropped, though, the method calls removeAll on _tabbedPane and goes through the whole period again, calling createTitledWidget and addTab for every day. The surviving widgets, which have just been refreshed in place, are wrapped and inserted a second time for nothing.

Two inputs show the cost. From 7 to 14 days, the present lines drop 7 tabs and add 14, although days 0 to 6 need nothing but their new routine; adding a tab only for the newly created widgets brings that to 7 additions and no removals. From 14 to 7, the present lines drop 14 tabs and add 7 back, where removing the 7 surplus ones is enough. An unchanged period touches no tabs today, and that has to stay so. This is not work done on every event, only on those that change the period, but it is Swing layout work and it grows with the whole period instead of with the difference.

Working at the end of the pane is safe because tabs are added in ascending day order, so a tab's position equals its day index. Days missing after growth are therefore always the highest ones, and addTab puts them in the right place. Surplus days after shrinking are the last tabs, so I take them off from the back until the count matches the period. I prefer that to walking toRemove for the tabs, since a HashSet promises no order and removing a low position first would shift the ones above it. The set still serves to clean _shiftWidgets once the entrySet loop is over. Hiding surplus tabs instead of removing them would break the match between positions and day indexes.

There is one visible consequence, and it is wanted. Emptying the pane today makes the first tab selected again after any period change. With the kept tabs left alone, a user on day 3 stays on day 3. If the selected day itself disappears, for example day 10 when the period falls from 14 to 7, JTabbedPane moves the selection down as tabs go, so it ends on day 6, the last remaining one. New widgets still take their editability from _tabbedPane.isEnabled(), and the labels come from the same weekday calculation. CompoundRoutineEditor only constructs this editor, forwards setEditable and calls closing, so it needs no change.

A test should grow a routine from 7 to 14 days and check that there are 14 tabs, that the components at positions 0 to 6 are the same instances as before, and that the selection has not moved. Shrinking back should leave 7 tabs with the same instances, once with a surviving day selected and once with a dropped one. The comments that speak of rebuilding the tabs have to be corrected too, including the one at the top of the class.

@@ -3,8 +3,8 @@
  * shown as a tab labelled with a weekday name. _shiftWidgets maps each day index to its widget and
  * is the source for both the tabs and buildRoutine. buildRoutine copies the calendar's routine and
  * overwrites each indexed day with a new DailyRoutine built from that day's widget. A calendar
- * change reloads the routine, pushes the new daily routines into the existing widgets, and
- * rebuilds the tabs when the period grew or shrank.
+ * change reloads the routine, pushes the new daily routines into the existing widgets, and adds
+ * or removes tabs at the end when the period grew or shrank.
  */
 package com.drarator.aurora.ui.view.calendar;
 
@@ -128,8 +128,7 @@
 		Set<Integer> toRemove = new HashSet<>();		
 		for(Map.Entry<Integer,ShiftHoursWidget> entry : _shiftWidgets.entrySet()){
 			int dayIndex = entry.getKey();
-			// Widgets past the new period are dropped; the tabs are rebuilt only when something
-			// was removed or added.
+			// Widgets past the new period are dropped below, together with their tabs.
 			if(dayIndex>=_routine.getRoutinePeriod()){
 				toRemove.add(entry.getKey());
 				continue;
@@ -137,29 +136,27 @@
 			ShiftHoursWidget shiftWidget = entry.getValue();
 			shiftWidget.setDailyRoutine(_routine.getDailyRoutine(dayIndex));
 		}
-		boolean added = false;
 		for(int dayIndex = 0; dayIndex< _routine.getRoutinePeriod(); dayIndex++){
 			if(!_shiftWidgets.containsKey(dayIndex)){
 				// A new widget takes its editability from the tabbed pane's enabled flag, which
 				// setEditable sets, so widgets added after setEditable(false) stay read-only.
-				createShiftWidget(dayIndex).setEditable(_tabbedPane.isEnabled());
-				added = true;
+				ShiftHoursWidget shiftWidget = createShiftWidget(dayIndex);
+				shiftWidget.setEditable(_tabbedPane.isEnabled());
+				int dayOfWeek = (dayIndex%7)+1;
+				_tabbedPane.addTab(ShaiCalendar.getShortWeekdayName(dayOfWeek), createTitledWidget(shiftWidget,dayOfWeek));
 			}
 		}
-		// Example: when the period goes from 7 to 14, widgets 0 to 6 are updated, 7 to 13 are
-		// created and all 14 tabs are rebuilt. When it goes from 14 to 7, widgets 7 to 13 are
+		// Example: when the period goes from 7 to 14, widgets 0 to 6 are updated and only 7 to 13
+		// are created and get a new tab. When it goes from 14 to 7, widgets and tabs 7 to 13 are
 		// removed. With an unchanged period the tabs are left alone.
-		if(toRemove.size()>0 || added){
-			// Removal waits until the entrySet loop has finished, because removing from a HashMap
-			// during that iteration would throw ConcurrentModificationException.
-			for(Integer key : toRemove){
-				_shiftWidgets.remove(key);
-			}
-			_tabbedPane.removeAll();
-			for(int dayIndex = 0; dayIndex< _routine.getRoutinePeriod(); dayIndex++){
-				int dayOfWeek = (dayIndex%7)+1;
-				_tabbedPane.addTab(ShaiCalendar.getShortWeekdayName(dayOfWeek), createTitledWidget(_shiftWidgets.get(dayIndex),dayOfWeek));
-			}
+		// Removal waits until the entrySet loop has finished, because removing from a HashMap
+		// during that iteration would throw ConcurrentModificationException.
+		for(Integer key : toRemove){
+			_shiftWidgets.remove(key);
+		}
+		// A tab's position equals its day index, so the surplus tabs are always the last ones.
+		while(_tabbedPane.getTabCount()>_routine.getRoutinePeriod()){
+			_tabbedPane.removeTabAt(_tabbedPane.getTabCount()-1);
 		}
 		
 	}
